The setup of a reward description's fields is repeated. The constructor that takes three texts and the one that rebuilds the object from a Parcel each assign rewardId, userType and description on their own, and the public constructor sits between the parcel writing code and the parcel reading code, although those two must agree on order. A new field would need the same care in several scattered places. Please have the fields filled from given values in one place, and keep parcel writing and reading side by side. Callers, parcel layout and resulting values must stay as they are.

The class has two constructors that take values. The public one accepts rewardId, userType and description and copies each into its field. The protected one takes a Parcel, reads an int and three strings, and stores them in id and the same three fields. Three of the assignments therefore exist twice, and the only real difference between the constructors is where the values come from and whether an id is among them.

Their placement adds to the awkwardness. The public constructor stands directly after writeToParcel, so it separates the writing code from the Parcel constructor that has to mirror it. The comment on writeToParcel already warns that a new field must go at the same position in both, or later values land in the wrong fields. That is a contract between two pieces of code, and it is easiest to keep when they are next to each other. Meanwhile the empty constructor sits alone further up, right after the fields.

I want one constructor that takes all four values and does the assigning, with the other two delegating to it. It is private, because nothing outside needs to build a description with an explicit id in one call, and I do not want to widen what the class offers. The public constructor passes 0 for id, which is the value an int field has today when that constructor leaves it alone. Its comment about id staying 0 remains accurate, so it moves along with it.

The obvious alternative is to have the Parcel constructor call the public three-argument one and then set id. That does not work without extra effort: id is the first value in the parcel, and a constructor call has to come first in the body, so the strings would be read before the int. Changing the written order to suit that would alter the parcel layout for no benefit. Taking all four values, with id in front, matches the order that is already written.

Delegation means the reads become arguments of a this call. Java evaluates arguments from left to right, so readInt still runs first and the three readString calls follow in sequence. Since three identical calls in a row no longer say which field they feed, I label each argument with the field name and state the evaluation order in the comment. Without those labels the shorter form would be harder to check than the assignments it replaces.

Take a parcel holding 7, "r1", "gold" and "Ten points". Under the present lines, id becomes 7, rewardId "r1", userType "gold" and description "Ten points", each through its own assignment. Under the new lines the same four reads happen in the same sequence, and the private constructor receives 7, "r1", "gold", "Ten points" and stores them in the same fields. For a direct call with "r1", "gold" and "Ten points", the present constructor leaves id at 0; the new one passes 0 explicitly, with the same result. Null strings are simply passed through in both versions.

One subtle difference is timing. Today the superclass constructor runs before the first read, whereas with the reads as arguments it runs after them. AbstractModel gets no reference to the Parcel through its implicit no-argument constructor, so this most likely has no effect, but it is worth a quick look at that class to confirm it does nothing with shared state. If a read throws, construction fails in either form and no object comes out.

The empty constructor stays as it is. The database mapper creates a model with it and then calls the setters, and JSON deserialization presumably relies on it too. I considered routing it through the new constructor with 0 and three nulls, but that would only restate the language defaults. The new constructor carries no Jackson annotation and is private, so I expect deserialization to keep choosing the empty one. The public constructor keeps its signature, and RewardDetail, which reads a typed list through CREATOR, is unaffected because the Parcel constructor keeps its signature as well.

The comment on writeToParcel needs an update. It names two places that must agree, and after this there are three: the writes, the reads and the parameters of the private constructor. The last one matters because userType and description are both strings, so swapping them would compile without complaint. I therefore extend the warning to cover that constructor.

A test should pin the round trip: give the model a non-zero id and three different strings, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all four getters. Different strings are essential, since equal ones would hide a swap. A second case should call the public constructor and check that getId returns 0 and that the three texts end up where their names say. A round trip with a null rewardId would be a useful extra, as the empty constructor leaves that field null.

@@ -38,6 +38,25 @@
 
     }
 
+    /**
+     * Leaves id at its default of 0, since no id parameter is taken.
+     */
+    public RewardDescriptionList(final String rewardId, final String userType, final String description) {
+        this(0, rewardId, userType, description);
+    }
+
+    /**
+     * Sets every field. The other constructors that take values delegate to this one. The
+     * parameters stand in the order in which writeToParcel writes the fields.
+     */
+    private RewardDescriptionList(final int id, final String rewardId, final String userType,
+                                  final String description) {
+        this.id = id;
+        this.rewardId = rewardId;
+        this.userType = userType;
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Writes id, rewardId, userType, description in that order. The Parcel constructor reads them
-     * back in the same order, so a new field must be added at the same position in both, or later
+     * Writes id, rewardId, userType, description in that order. The Parcel constructor below reads
+     * them back in the same order and passes them to the private constructor, whose parameters
+     * follow that order too. A new field must be added at the same position in all three, or later
      * values land in the wrong fields.
      */
     @Override
@@ -84,19 +104,14 @@
     }
 
     /**
-     * Leaves id at its default of 0, since no id parameter is taken.
+     * Reads the values in the order in which writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the order of the arguments is the order of the reads.
      */
-    public RewardDescriptionList(final String rewardId, final String userType, final String description) {
-        this.rewardId = rewardId;
-        this.userType = userType;
-        this.description = description;
-    }
-
     protected RewardDescriptionList(Parcel in) {
-        this.id = in.readInt();
-        this.rewardId = in.readString();
-        this.userType = in.readString();
-        this.description = in.readString();
+        this(in.readInt(), // id
+                in.readString(), // rewardId
+                in.readString(), // userType
+                in.readString()); // description
     }
 
     /**
